A JMS sender can leave broker connections open when setup or teardown goes wrong. If one topic fails while the sender is being built, the topics already connected stay connected although the caller only gets an exception. If closing a publisher fails during teardown, that topic's connection is never closed. Naming contexts can be left open too. We want a failed construction to leave nothing open, and a teardown to release every connection, even after a half-finished setup. In HA-JNDI mode only the context actually used should be opened. Otherwise sending and exceptions should stay as they are.

The constructor calls initJMS and, when anything goes wrong, logs the error and throws JMSSenderException. It does nothing about what initJMS has already opened. Each topic gets its own connection, started inside the loop in initTopics, so by the time one topic fails the earlier ones hold live connections. The caller never receives the object, so nobody can close them.

The failing topic is worse off still. In the loop, addTopicConnection is the last step, after the session, the publisher, the exception listener and start. If createTopicSession or createPublisher throws, the connection exists but is only held by the local variable conn. Even a teardown that runs later cannot find it, because closeJMS skips a topic that has no entry in connections.

The teardown itself has a second weakness. For each topic it closes the publisher, stops the connection, closes the session, clears the listener and closes the connection, all in one try block with an empty catch. The first exception jumps over the rest. The publisher comes first and is the step most likely to throw when the broker has gone away, which is exactly when a teardown is wanted. The connection then stays open with this object still registered as its listener.

Two concrete cases show the difference. Take OrdersTopic, which connects, followed by AuditTopic, whose createTopicSession throws. Under the present lines OrdersTopic is connected and started, AuditTopic has an open connection recorded nowhere, and the constructor throws with both left open. With the new lines both names are in connections when the exception reaches the constructor, closeJMS visits both, and both are closed before JMSSenderException goes out.

The second case is a teardown of OrdersTopic where the publisher's close throws a JMSException. Today stop, the session close, setExceptionListener(null) and the connection close are all skipped. With each step guarded separately, the exception is swallowed as before, but the other four steps still run. The call that matters most, conn.close(), is attempted whatever happens earlier.

Calling closeJMS from the constructor is not safe as it stands. It begins with topics.keySet(), and if the connection factory lookup fails, createTopics has not run and topics is still null. The cleanup would then throw a NullPointerException in place of the expected JMSSenderException. If a topic lookup fails instead, topics may hold entries while connections has never been created. So I walk connections rather than topics and do nothing when that map is null. It is also the right thing to iterate, since it now lists exactly the resources that need releasing.

The same tolerance probably helps restarts. A restart that fails early likely leaves these maps null, and a second failure report would then stumble in the teardown before it ever tries to rebuild. The handling of that restart still has to be checked in its own right, but a teardown that copes with an unfinished setup is what it needs from this method. I rely on initTopics assigning connections, sessions and publishers together before its loop, so if connections is present the other two maps are as well.

With the connection recorded first, a topic can have a connection but no session or publisher. closeJMS already checks for a missing session but not for a missing publisher, so the per-topic closing has to check both. I move that work into a small private method, because five guarded steps nested inside a loop inside a null check would be hard to read. The order of the steps stays what it is now.

I considered catching the failure in initTopics and closing conn on the spot. That releases the current topic but not the earlier ones, so the constructor would still need its own cleanup, and the closing logic would live in two places. I also considered tearing everything down inside initJMS on any failure. That would take away topics that did come up during a partly failed restart, where publishing to them may still work. Keeping the cleanup in the constructor limits it to the case where the object is lost; after a partial restart, the leftover connection is at least recorded and goes at the next teardown.

The naming context has the same kind of gap. ic.close() is only reached when every lookup and every topic succeeds, and with UseHAJNDI set to "true" the default InitialContext is created first and then overwritten without being closed. I create just the one context the mode calls for and close it in a finally block. On success an exception from close still propagates, as it does today. If both a lookup and the close fail, the close exception is the one that surfaces; the constructor wraps either in JMSSenderException, so the type the caller handles does not change.

This is worth doing because the pool constructs JMSSenderObject instances in several places, including when it needs a fresh sender. Each failed attempt against a half-available broker can therefore strand more connections. The constructor signature and the exception it throws stay as they are, so the pool needs no change.

A test can use a stub factory that hands out recording connections. One case should make the second topic's createTopicSession throw and assert that the constructor throws JMSSenderException and both connections are closed. Another should make a publisher's close throw during a restart and assert that the old connection still gets setExceptionListener(null) and close. A third should make the factory lookup fail and check that the wrapped cause is the NamingException, not a NullPointerException, and that the context was closed. Since HashMap does not promise an order, the first case should fail the second session requested rather than a particular name.

@@ -90,6 +90,9 @@
 		} catch (Exception e) {
 			if (logger.isEnabledFor(Level.ERROR))
 				logger.error(CommandCenterJbossMessages.getString("JMSSenderObject.LOG_CANNOT_INITIALIZE_JMS"), e);
+			// The caller gets no object to close, so release the topics that were already
+			// connected.
+			closeJMS();
 			throw new JMSSenderException(e);
 		}
 	}
@@ -316,23 +319,29 @@
 	}
 	
 	/**
-	 * With UseHAJNDI "true" the default context is replaced by one for HA-JNDI on localhost:1100;
-	 * otherwise the default JNDI environment is used. The factory must be looked up before the
-	 * topics, and topics must exist before initTopics builds sessions on them.
+	 * With UseHAJNDI "true" the lookups go to HA-JNDI on localhost:1100; otherwise the default
+	 * JNDI environment is used. The factory must be looked up before the topics, and topics must
+	 * exist before initTopics builds sessions on them. The context is closed on failure too, but
+	 * topics connected before a failure are left to closeJMS.
 	 */
 	private void initJMS() throws NamingException, JMSException {
-		InitialContext ic = new InitialContext();
+		InitialContext ic;
 		if (getProperty("UseHAJNDI") != null && getProperty("UseHAJNDI").equals("true")) {
 			Properties p = new Properties();
 			p.put(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
 			p.put(Context.PROVIDER_URL, "localhost:1100");
 			p.put(Context.URL_PKG_PREFIXES, "jboss.naming:org.jnp.interfaces");
 			ic = new InitialContext(p);
-		}
-		topicConnectionFactory = (TopicConnectionFactory) ic.lookup((String) getProperty("TopicConnectionFactoryJNDIName"));
-		this.createTopics(ic);
-		initTopics();
-		ic.close();
+		} else {
+			ic = new InitialContext();
+		}
+		try {
+			topicConnectionFactory = (TopicConnectionFactory) ic.lookup((String) getProperty("TopicConnectionFactoryJNDIName"));
+			this.createTopics(ic);
+			initTopics();
+		} finally {
+			ic.close();
+		}
 	}
 
 	/**
@@ -355,8 +364,8 @@
 	
 	/**
 	 * Credentials come from "<name>Username" and "<name>Password" and may be null. The connection
-	 * is stored last, so if a step throws, that topic has no entry in connections and closeJMS
-	 * skips it.
+	 * is stored as soon as it exists, so if a later step throws, closeJMS still finds and closes
+	 * it; that topic may then have no session or publisher.
 	 */
 	private void initTopics() throws JMSException {
 		connections = new HashMap();
@@ -368,35 +377,53 @@
 	    	String usernameProperty = topicName + "Username";
 	    	String passwordProperty = topicName + "Password";
 	    	TopicConnection conn = topicConnectionFactory.createTopicConnection((String) getProperty(usernameProperty), (String) getProperty(passwordProperty));
+	    	this.addTopicConnection(topicName, conn);
 	    	TopicSession session = conn.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
 	    	this.addTopicSession(topicName, session);
 	    	TopicPublisher publisher = session.createPublisher((Topic) this.getTopic(topicName));
 	    	this.addTopicPublisher(topicName, publisher);
 	    	conn.setExceptionListener(this);
 	    	conn.start();
-	    	this.addTopicConnection(topicName, conn);
 	    }		
 	}
 		
 	
 	/**
-	 * Exceptions while closing one topic are swallowed so the remaining topics are still closed.
+	 * Each step is tried on its own and its exception swallowed: on a broken connection the
+	 * publisher often cannot be closed, but the connection itself must still be released.
+	 */
+	private void closeTopic(String topicName) {
+		TopicConnection conn = (TopicConnection) getTopicConnection(topicName);
+		try {
+			if (getTopicPublisher(topicName) != null)
+				((TopicPublisher) getTopicPublisher(topicName)).close();
+		} catch (Exception e) {}
+		try {
+			conn.stop();
+		} catch (Exception e) {}
+		try {
+			if (getTopicSession(topicName) != null)
+				((TopicSession) getTopicSession(topicName)).close();
+		} catch (Exception e) {}
+		try {
+			conn.setExceptionListener(null);
+		} catch (Exception e) {}
+		try {
+			conn.close();
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Closes every topic that has a connection. Setup may have failed before initTopics created
+	 * the maps, in which case there is nothing to close.
 	 */
 	private void closeJMS() {
-		Iterator j = topics.keySet().iterator(); 
-		while (j.hasNext()) {
-			String topicName = (String) j.next();
-			if (getTopicConnection(topicName) != null) {
-				try {
-					((TopicPublisher) getTopicPublisher(topicName)).close();
-			    	((TopicConnection) getTopicConnection(topicName)).stop();
-			    	if (getTopicSession(topicName) != null)
-			    	    ((TopicSession) getTopicSession(topicName)).close();
-			    	((TopicConnection) getTopicConnection(topicName)).setExceptionListener(null);
-			    	((TopicConnection) getTopicConnection(topicName)).close();
-				} catch (Exception e) {}	    	
+		if (connections != null) {
+			Iterator j = connections.keySet().iterator();
+			while (j.hasNext()) {
+				closeTopic((String) j.next());
 			}
-	    }	
+		}
 		 publishers = null;
 		 sessions = null;
 		 connections = null;
